`LeafletProductDetailDestination` currently mixes screen wiring with the details of visit tracking and sheet dismissal. The tracking call sits inline in the content lambda, and the collapse-then-pop sequence is buried inside a `when` branch inside the `onAction` argument, so the main flow is hard to follow and easy to break when another action is added.

Make the destination read as plain wiring, with tracking and dismissal each kept apart from the rendering of the state. Behaviour must stay as it is: one visit per product uuid across recompositions, nothing tracked while the state is null, and the screen popped only after the sheet has collapsed.

`LeafletProductDetailDestination` does four jobs in one body. It expands the sheet on entry, waits for a non-null state, records the product page visit, and handles dismissal. The first is a short effect at the top of the function. The last two are written out in full inside the `content` lambda of `viewModel.manageUiState`, around the call to `LeafletProductDetailScreen`, which is the one thing that lambda is really about.

The dismissal is the most awkward part. The line that pops the back stack sits inside a completion callback, inside a `when` branch, inside the `onAction` lambda, inside an argument list, inside `content`. The comment explaining why the pop waits is squeezed in at that depth as well. A second action would need its own branch next to this one, and the `when` would stop being a simple mapping from action to handler.

I want two separations. The tracking becomes a small private composable, `TrackProductPageVisit`, which owns the `LaunchedEffect` together with the comment about when it runs again. The dismissal becomes a local `dismiss` lambda, declared right after the effect that expands the sheet, so that opening and closing the sheet are next to each other. The `content` lambda is then left with the null check, one tracking call and the screen, and the `Dismiss` branch just calls `dismiss()`.

The two pieces take different forms for a reason. The tracking needs only the view model and a uuid, so it works as a top-level function with two parameters. The dismissal needs both `sheetState` and `navController`, which are already local values of the destination. A top-level helper would have to receive both just to run one short sequence, while a lambda captures them directly. I give it the explicit type `() -> Unit` because `invokeOnCompletion` returns a handle that nobody uses here, and the declared type discards it.

I considered moving only the `paginaSchedaProdotto` call into a helper and leaving `LaunchedEffect(state.uuid)` in the content lambda. That would separate the key from the rule it enforces, since the key is what prevents duplicate visits. Keeping the effect and the call in one composable means the uuid that restarts the effect is always the uuid that is sent. The parameter is a `String`, which is probably the type of `state.uuid` already; the compiler will confirm that at the call.

The call to `TrackProductPageVisit` must stay after `uiState ?: return@manageUiState`. That early return is what keeps the effect from starting while the state is null, and the comment above `manageUiState` says so. Because the new call sits exactly where the inline effect is now, that comment remains true. If the state went back to null and then returned, the effect would leave composition and start again on return, both today and afterwards.

Take a state with uuid `"a1"`. Under the present lines, the first composition starts `LaunchedEffect("a1")` and records one visit with `uuid = "a1"` and the view model's `leafletId` and `anacanId`. A recomposition with another state that still has `"a1"` records nothing, and a change to `"b2"` records a second visit. Under the new lines the same values reach `LaunchedEffect(uuid)` through the parameter, so the result is again one visit for `"a1"`, none for the repeat, and one for `"b2"`.

For `LeafletProductDetailAction.Dismiss`, the present branch calls `sheetState.collapse()` and runs `navController.popBackStack()` in the completion callback of the returned job. The new branch calls `dismiss()`, which does precisely that in the same order. The pop must stay inside `invokeOnCompletion`; placed after `collapse()` as a plain statement, it would run without waiting for the sheet to finish closing. No further imports are needed, because `LaunchedEffect`, `Composable` and `LeafletProductDetailViewModel` are already used by the destination, and its parameterless signature does not change.

Since this is a restructuring, a test should pin the behaviour down rather than the new shape. One case would feed a null state followed by two states with the same uuid and expect a single visit, then a state with a different uuid and expect another one carrying that uuid. A second case would send `Dismiss` and check that the back stack is untouched until the collapse job completes.

@@ -33,6 +33,24 @@
     )
 }
 
+/**
+ * Records a visit to the product page. The effect runs again only when [uuid] changes, so
+ * recompositions showing the same product do not record the visit twice.
+ */
+@Composable
+private fun TrackProductPageVisit(
+    viewModel: LeafletProductDetailViewModel,
+    uuid: String,
+) {
+    LaunchedEffect(uuid) {
+        viewModel.trackingHelper.paginaSchedaProdotto(
+            uuid = uuid,
+            leafletId = viewModel.leafletId,
+            anacanId = viewModel.anacanId
+        )
+    }
+}
+
 @Composable
 fun LeafletProductDetailDestination() {
     val navController = localNavController.current
@@ -43,29 +61,24 @@
     LaunchedEffect(Unit) {
         sheetState.expand()
     }
+    val dismiss: () -> Unit = {
+        sheetState.collapse().invokeOnCompletion {
+            // The pop waits for the collapse job to finish, so the sheet animates closed before
+            // the screen is removed.
+            navController.popBackStack()
+        }
+    }
     // While the state is null, nothing is drawn and the tracking effect does not start.
     viewModel.manageUiState(
         content = { uiState ->
             val state = uiState ?: return@manageUiState
-            LaunchedEffect(state.uuid) {
-                // Runs again only when the uuid changes, so recompositions showing the same
-                // product do not record the visit twice.
-                viewModel.trackingHelper.paginaSchedaProdotto(
-                    uuid = state.uuid,
-                    leafletId = viewModel.leafletId,
-                    anacanId = viewModel.anacanId
-                )
-            }
+            TrackProductPageVisit(viewModel = viewModel, uuid = state.uuid)
             LeafletProductDetailScreen(
                 sheetState = sheetState,
                 state = state,
                 onAction = { action ->
                     when (action) {
-                        is LeafletProductDetailAction.Dismiss -> sheetState.collapse().invokeOnCompletion {
-                            // The pop waits for the collapse job to finish, so the sheet animates
-                            // closed before the screen is removed.
-                            navController.popBackStack()
-                        }
+                        is LeafletProductDetailAction.Dismiss -> dismiss()
                     }
                 }
             )
